The courseware parse callback only works when the parser hands back the type as an exact string "0" or "1". If the type comes back padded with whitespace, such as "1 " or "\n0", the user gets an error toast for courseware that should open. If it comes back as a number, the cast to String throws and the callback crashes. The callback should accept a type string with surrounding whitespace and a whole-number type as the same courseware types, and open them as usual. Unknown types should still produce the same error toast, showing the value as delivered.

Right now onResult takes the first element of the result list and casts it straight to String. It then compares that string with "0" and "1" twice: once in the outer condition that decides between opening and toasting, and again inside to pick between MCScormScreenNoThumbActivity and MCScormSFPScreenActivity. The list is raw, and the method carries @SuppressWarnings("unchecked"), so the compiler never checks what the element really is. Whatever the parse step puts there decides whether the user gets a screen, a toast or a crash.

There are two gaps in that. First, the comparison is exact. A value like "1 " or "0\n", which is easy to get from a parsed manifest or a text field, fails both equals checks and falls through to the toast branch, so the user sees "出错:1 " for courseware that is perfectly valid. Second, the type may come back as a number, for example Integer 1 from a parser that reads the field numerically. In that case the (String) cast throws ClassCastException before any branch runs, and the callback dies without even an error toast. The chain into this callback goes through CoursewareTypeCallback, which passes its type list on unchanged, so the element type is fixed by the parser upstream. That is why this callback is the place to be forgiving.

What I want is a single normalised type string computed once. Strings are trimmed. Whole numbers are written without a fraction, so Integer 1, Long 1 and Double 1.0 all become "1". Null stays null. A second small static method then maps that normalised string to the screen class, returning null for anything that does not open. The repeated "0"/"1" checks collapse into one lookup. The outer condition becomes "a screen class was found", and the intent is built from that class. This is better than sprinkling trim() calls into the existing equals checks. Those checks are duplicated, so every accepted value would have to be kept in sync in two places, and trim() would not help the number case anyway. Keeping the mapping in one method also gives one obvious place to extend later.

For numbers, I check that doubleValue equals longValue before writing the long. That way 1.5 is not silently turned into "1" and opened as the no-thumbnail screen. A non-integral number falls through to String.valueOf and trim, giving "1.5", which maps to no screen and shows the error toast. NaN compares unequal to its long value of 0 and becomes "NaN", so it is rejected too. Any other object type is turned into its string form and trimmed, which also covers something like a Character '1'.

The error toast needs care. Today it appends fileType, which is the raw string. I want to keep that text exactly as it is for every input that reaches the toast today. So the toast appends the raw element rather than the normalised one. For a String, concatenating the raw Object gives the same characters as before, so "2" still yields "出错:2". For a number that used to crash, the user now sees something like "出错:2". A null element was cast to null and concatenated as "null" before, and it still is, because the raw null concatenates the same way and normalizeType returns null, which matches no screen.

The handler path also changes slightly. For sections that are not MC_COURSEWARE_TYPE, msg.obj is set to fileType. It now carries the normalised string instead of the raw one. Every value that reached the handler before was already exactly "0" or "1", so those messages are unchanged. The new cases, padded strings and numbers, arrive at the handler as clean "0" or "1" strings. That is what ShowMoocHandler probably expects when it passes the type on to openScormSection, since it has only ever received these two strings. The field stays a String, so any cast there still holds. The comment claiming the intent is never null has to be reworded to point at the new lookup instead of the outer equals check. The file header also has to say that the type may arrive padded or numeric, and that the toast shows the value as delivered.

Two examples make the difference concrete. Take a result list whose first element is "1 " and a section of type MC_COURSEWARE_TYPE. Today both equals checks fail and the user gets the toast "出错:1 ". With the new lines, normalizeType gives "1", screenClassFor returns MCScormScreenNoThumbActivity.class, and that screen starts with the section and course extras. Now take a first element of Integer 0 with some other section type. Today the cast throws ClassCastException. Afterwards the value normalises to "0", the SFP screen class is found, and message 99 is sent with obj "0".

Nothing else in the flow moves. An empty or null list still shows "课件解析出错。". The bundle keys "section" and "course" are untouched, and so is message number 99. The constructor and the class's package-private shape stay as they are, so the way ShowMoocActivity builds the callback inside a CoursewareTypeCallback still compiles and behaves the same.

A test should call normalizeType with " 0 ", Integer 1, Double 1.0, Double 1.5 and null, and expect "0", "1", "1", "1.5" and null. It should check that screenClassFor maps "0" and "1" to the two screen classes and returns null for "2", "" and null. At the callback level it would be worth checking that a raw String "2" still produces the exact toast text "出错:2", so the message users already see does not drift.

@@ -1,10 +1,12 @@
 /*
  * Turns the result of a courseware parse into navigation for ShowMoocActivity. The first element
- * of the result list is a type string. "0" selects MCScormSFPScreenActivity and "1" selects
- * MCScormScreenNoThumbActivity; any other value only shows an error toast with the value appended.
+ * of the result list is the courseware type. It may arrive as a string, possibly padded with
+ * whitespace, or as a whole number; both are reduced to a plain string before matching. "0"
+ * selects MCScormSFPScreenActivity and "1" selects MCScormScreenNoThumbActivity; any other value
+ * only shows an error toast with the value appended as the parser delivered it.
  * A section of type MC_COURSEWARE_TYPE opens the chosen screen at once. Any other section goes to
  * the activity handler as message 99, which ShowMoocHandler answers by calling openScormSection
- * with the same type.
+ * with the normalised type string.
  */
 package com.zaldevo.imooc.ui.showmooc;
 
@@ -42,16 +44,15 @@
         // toast is shown.
         if ((data != null) && (data.size() > 0))
         {
-            String fileType = (String) data.get(0);// 课件解析 来的type值
-            if (("0".equals(fileType)) || ("1".equals(fileType)))
+            Object rawType = data.get(0);// 课件解析 来的type值
+            String fileType = normalizeType(rawType);
+            Class<?> screen = screenClassFor(fileType);
+            if (screen != null)
             {
-                if ("1".equals(fileType))
-                    intent = new Intent(this.activity, MCScormScreenNoThumbActivity.class);
-                else if ("0".equals(fileType))
-                    intent = new Intent(this.activity, MCScormSFPScreenActivity.class);
-                // The intent is never null here because the outer check admits only "0" or "1".
-                // For other section types it is built but not used, and the handler message is
-                // sent instead.
+                intent = new Intent(this.activity, screen);
+                // The intent is never null here because screenClassFor only returns a screen for
+                // "0" or "1". For other section types it is built but not used, and the handler
+                // message is sent instead with the normalised type string.
                 if (section.getType() == SectionType.MC_COURSEWARE_TYPE)
                 {
                     Bundle bundle = new Bundle();
@@ -74,7 +75,7 @@
             }
             else
             {
-                ToastUtil.show(this.activity, "出错:" + fileType);
+                ToastUtil.show(this.activity, "出错:" + rawType);
             }
         }
         else
@@ -83,4 +84,33 @@
         }
     }
 
+    /**
+     * Reduces the raw type element to the string the screens are keyed on. Strings are trimmed
+     * and whole numbers are written without a fraction; null stays null.
+     */
+    static String normalizeType(Object rawType)
+    {
+        if (rawType == null)
+            return null;
+        if (rawType instanceof Number)
+        {
+            Number number = (Number) rawType;
+            if (number.doubleValue() == number.longValue())
+                return String.valueOf(number.longValue());
+        }
+        return String.valueOf(rawType).trim();
+    }
+
+    /**
+     * Returns the screen for a normalised type, or null when the type does not open a screen.
+     */
+    static Class<?> screenClassFor(String fileType)
+    {
+        if ("1".equals(fileType))
+            return MCScormScreenNoThumbActivity.class;
+        if ("0".equals(fileType))
+            return MCScormSFPScreenActivity.class;
+        return null;
+    }
+
 }
